Today the add-on switch list keeps its on/off state entirely to itself. The screen that owns it can only rebuild the selection by tracking every callback. It cannot ask which add-ons are on, switch one from code, or clear them all. It cannot show a new list without stale selections lingering, and the selection is lost when the screen is recreated. A giveaway that lists the same add-on twice also reports that add-on twice.

The owner needs to read and drive the selection, replace the list, and save and restore the state. Every real change should be reported through the existing callback exactly once.

The adapter keeps the switch state in a private set, `checkedIds`, keyed by add-on id. On each bind it clears the switch listener, sets the switch from that set, and may run the giveaway restore. It then installs a listener that updates the set and hands the change to `CheckedChangeListener`. That listener, as I know it, reads `items` and `callback` from the adapter and calls the callback with the id, the flag, the parsed price and the title. So the set is the only truth about which switches are on, and nothing outside the adapter can read it. The owning screen has to mirror the state by listening to every callback, and it still has no way to act on it.

Four things are missing for an owner that wants to work with the selection. It cannot query the selection, switch a single add-on from code, or reset everything. It cannot hand the adapter a new list. `items` is the caller's list stored as given, so swapping content means mutating that list behind the adapter's back, and `checkedIds` keeps ids of add-ons that are no longer shown. Finally, the selection does not survive a recreated screen, because the set lives only in the adapter instance.

There is also a reporting flaw inside the giveaway restore. For the row's product, the loop calls `checkAddon.invoke(position)` once for every saved `CustomAddon` whose id matches the row. The comment says so plainly: each such entry sends its own callback. The invoke body always calls `setChecked(true)`, adds the id and fires the callback.

Take a saved giveaway whose product lists add-on 7 twice. On the first bind of add-on 7 the callback receives (7, true, price, title) twice. The owner probably adds the price twice. With the new lines the second entry finds the id already in `checkedIds` and returns early. The callback fires once.

I want every path that changes a switch to go through one rule: report only when the state really changes. The invoke body will use the result of `checkedIds.add(addonId)` as its gate. When the id was already there, the switch is already on, either from the `setChecked(checkedIds.contains(addonId))` just above or from an earlier invoke in the same loop, and it was reported earlier. That covers duplicates inside one product. It also covers an add-on switched on from code before its first bind, because then the giveaway restore will not report it a second time.

The callback call itself moves into a private `reportChange` that takes the model and the flag. The restore path, the new API and pruning during a list swap all need to send the same four values. This call already appears in exactly that shape, so factoring it out keeps them identical. A private `positionOf` finds the first row whose id equals a given id, compared with `Intrinsics.areEqual` because the id comes back boxed. It returns `RecyclerView.NO_POSITION` when the id is absent.

The public surface stays small and mirrors what a user can do:
- `getSelectedIds` returns a copy of the set as a list, so callers cannot mutate adapter state through it. To make that order meaningful, `checkedIds` becomes a `LinkedHashSet`, so the list follows the order add-ons were switched on. Nothing else in the file relies on the set's iteration order, so that is safe.
- `isSelected` answers for one id.
- `setSelected` behaves like a user toggle. It returns false and reports nothing when the id is not in `items` or the state would not change. Otherwise it updates the set, calls `notifyItemChanged(position)` and reports.
- `clearSelection` copies the set, clears it, and for each former id that still has a row, redraws it and reports false.

Take ids 7 and 9 on. Today there is no way to turn them off except tapping each switch. After the change a single call produces (7, false, …) and (9, false, …), each once, and both rows redraw off.

Redrawing through notify is deliberate; I do not want to touch the view directly. A rebind clears the listener before setting the switch from `checkedIds`. So a programmatic change never loops back through `CheckedChangeListener`, and the explicit `reportChange` is the only report. The alternative would be to find the holder and call `setChecked` with the listener attached. That would report through the listener, but it only works for rows on screen. Off-screen add-ons would silently change state without a report.

`replaceItems` copies the new data into a fresh `ArrayList`, so later changes to the caller's list do not reach the adapter. The copy is taken before anything else, so passing the current `items` back in is harmless. It then walks the old list. Each add-on that was on and has no row in the new list is dropped from `checkedIds` and reported false, using the price and title it had in the old list, since the new list has no model for it. A duplicate id in the old list is reported only once, because the second pass finds it already removed. Add-ons present in both lists keep their state. The method ends with `notifyDataSetChanged`, which rebuilds every row, and `CheckedChangeListener` is recreated per bind with the new positions.

`restoredIds` is left alone during a swap. An add-on whose giveaway restore already ran should not be restored and reported again just because it reappears.

The constructor still stores the given list. Its comment is amended to say that only lasts until a swap, and the header comment describes the new abilities. The two inner comments about the restore loop and `CheckAddon` are corrected to say that only the entry that turns the switch on reports.

`saveState` writes both `checkedIds` and `restoredIds` as integer array lists into a Bundle under two private keys. Saving `restoredIds` matters. Without it, a recreated adapter would run the giveaway restore again on the first bind and report add-ons that the user may have turned off since.

`restoreState` accepts a null bundle or one without the keys and does nothing then. It switches on only ids that exist in `items`, so the set never holds an id without a row. It adds the saved restored ids and redraws everything. It deliberately reports nothing. This matches how a recycled row is redrawn without a report: the owner restores what it built from earlier callbacks itself, and re-reporting would double its totals. The order matters here. `items` should be set before `restoreState`, or the filter drops everything. I document that in the method comment through the "only ids found in items" wording.

Callers keep working unchanged. The constructor signature, the public `items`, `callback` and `VIEW_TYPE_BOOLEAN` fields stay as they are. The user-toggle path is untouched, so `CheckedChangeListener` sees exactly what it sees today. The only behaviour an existing caller notices is fewer duplicate giveaway reports. The new imports are `android.os.Bundle` and `java.util.LinkedHashSet`. `notifyDataSetChanged` gets the usual `SuppressLint` because a whole-list swap has no finer-grained change to announce.

Tests should pin down several behaviours:
- A giveaway listing one add-on twice yields exactly one callback with true.
- `setSelected` on an already-on id returns false without a callback, and `setSelected` on an unknown id returns false.
- `clearSelection` reports each formerly-on id once with false and leaves `getSelectedIds` empty.
- `replaceItems` reports only the dropped, previously-on add-ons, using their old title and price, and keeps the others on.
- Save then restore into a fresh adapter with the same items reproduces the selection with no callbacks, and does not re-run the giveaway restore for ids already restored.
- `getSelectedIds` follows switch-on order.

@@ -3,14 +3,19 @@
  * reports switch changes through a callback that takes the id, a checked flag, the price and the
  * title. Switch state is kept by add-on id in a set, so a recycled row is redrawn from that set
  * and not from the old view. When a giveaway is saved in Preferences, the first bind of each
- * add-on switches on, and reports, the add-ons it lists for that row's product. After that, user
- * toggles update the set and are passed on to a CheckedChangeListener built with this adapter and
- * the row's position.
+ * add-on switches on, and reports, the add-ons it lists for that row's product; an add-on that
+ * is already on is not reported again. After that, user toggles update the set and are passed on
+ * to a CheckedChangeListener built with this adapter and the row's position.
+ *
+ * The owning screen can also read the selection, switch single add-ons on or off, clear every
+ * switch, swap in a new list and keep the selection across a saved instance state. Every change
+ * it makes is reported through the same callback, once per add-on whose state really changes.
  */
 package app.addon.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -127,16 +133,19 @@
                 /**
                  * Runs while the switch has no listener, so setChecked(true) does not reach
                  * CheckedChangeListener; the callback is called here directly with the add-on's
-                 * id, true, its parsed price and its title. The argument is not read; the captured
-                 * position is used instead.
+                 * id, true, its parsed price and its title, but only when the add-on was not on
+                 * yet, so an add-on listed more than once in the giveaway is reported once. The
+                 * argument is not read; the captured position is used instead.
                  */
                 @Override
                 public Unit invoke(Integer addonPos) {
+                    // Recording the id keeps the switch on when this add-on is bound again later;
+                    // an id that is already there means the add-on is on and was reported before.
+                    if (!checkedIds.add(addonId)) {
+                        return Unit.INSTANCE;
+                    }
                     ((BooleanViewHolder) holder).binding.customSwitch.setChecked(true);
-                    // Recording the id keeps the switch on when this add-on is bound again later.
-                    checkedIds.add(addonId);
-                    callback.invoke(items.get(position).getId(),
-                            true, AddonPriceParser.parsePrice(items.get(position)), items.get(position).getTitle());
+                    reportChange(items.get(position), true);
                     return Unit.INSTANCE;
                 }
             }
@@ -167,8 +176,9 @@
                         if (addOns == null) {
                             // product has no add-ons
                         } else {
-                            // CheckAddon runs once for each saved entry whose add-on id equals
-                            // this row's id, so each such entry sends its own callback.
+                            // CheckAddon runs for each saved entry whose add-on id equals this
+                            // row's id, but only the entry that turns the switch on sends a
+                            // callback.
                             for (CustomAddon addon : addOns) {
                                 // found the addon
                                 if (addon.getAdd_on_id() == items.get(position).getId()) {
@@ -205,10 +215,16 @@
     }
 
     /**
-     * Ids of add-ons whose switch is on; the set outlives view recycling and is the only source of
-     * the switch state on bind.
-     */
-    private final Set<Integer> checkedIds = new HashSet<>();
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String KEY_CHECKED_IDS = "addons_boolean_checked_ids";
+    private static final String KEY_RESTORED_IDS = "addons_boolean_restored_ids";
+
+    /**
+     * Ids of add-ons whose switch is on, in the order they were switched on; the set outlives view
+     * recycling and is the only source of the switch state on bind.
+     */
+    private final Set<Integer> checkedIds = new LinkedHashSet<>();
     /**
      * Ids whose giveaway restore has run; add returns false on a later bind of the same id, which
      * skips the restore. Example: id 7 is restored on its first bind, and when it scrolls back
@@ -223,7 +239,8 @@
     public Function4<? super Integer, ? super Boolean, ? super Integer, ? super String, Unit> callback;
 
     /**
-     * All three arguments are null-checked and stored as given, so items is the caller's list.
+     * All three arguments are null-checked and stored as given, so items is the caller's list
+     * until replaceItems swaps in a copy of a new one.
      */
     public AddonsBooleanAdapter(Context context1, ArrayList<CustomAddonModel> data, Function4<? super Integer, ? super Boolean, ? super Integer, ? super String, Unit> function4) {
         Intrinsics.checkNotNullParameter(context1, "context");
@@ -232,6 +249,119 @@
         this.context = context1;
         this.items = data;
         this.callback = function4;
+    }
+
+    /**
+     * Ids of the add-ons whose switch is on, in the order they were switched on. The list is a
+     * copy, so changing it does not touch the adapter.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * Whether the switch of the add-on with this id is on.
+     */
+    public boolean isSelected(Integer addonId) {
+        return checkedIds.contains(addonId);
+    }
+
+    /**
+     * Switches one add-on on or off as if the user had toggled it. Returns false and reports
+     * nothing when the id is not in items or the switch already has that state; otherwise the row
+     * is redrawn and the callback gets the id, the new flag, the parsed price and the title.
+     */
+    public boolean setSelected(Integer addonId, boolean selected) {
+        int position = positionOf(addonId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean changed = selected ? checkedIds.add(addonId) : checkedIds.remove(addonId);
+        if (!changed) {
+            return false;
+        }
+        notifyItemChanged(position);
+        reportChange(items.get(position), selected);
+        return true;
+    }
+
+    /**
+     * Switches every add-on off. Each add-on that was on is redrawn and reported once with false.
+     */
+    public void clearSelection() {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>(checkedIds);
+        checkedIds.clear();
+        for (Integer addonId : cleared) {
+            int position = positionOf(addonId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+                reportChange(items.get(position), false);
+            }
+        }
+    }
+
+    /**
+     * Shows a new list of add-ons. The adapter keeps its own copy, so later changes to data do
+     * not reach it. Add-ons still in the new list keep their switch state; each add-on that was on
+     * and is gone is dropped from the selection and reported once with false, using the price and
+     * title it had in the old list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceItems(List<CustomAddonModel> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        ArrayList<CustomAddonModel> oldItems = items;
+        items = new ArrayList<>(data);
+        for (CustomAddonModel oldItem : oldItems) {
+            Integer addonId = oldItem.getId();
+            if (checkedIds.contains(addonId) && positionOf(addonId) == RecyclerView.NO_POSITION) {
+                checkedIds.remove(addonId);
+                reportChange(oldItem, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the switch state into outState so a recreated screen can hand it back through
+     * restoreState.
+     */
+    public void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
+        outState.putIntegerArrayList(KEY_RESTORED_IDS, new ArrayList<>(restoredIds));
+    }
+
+    /**
+     * Takes back the state written by saveState. Only ids found in items are switched on, and
+     * nothing is reported, since the owner restores what it built from earlier callbacks itself.
+     * Ids whose giveaway restore had run stay marked, so that restore does not report them again.
+     * A null bundle or one without saved state leaves the adapter as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> savedChecked = savedState.getIntegerArrayList(KEY_CHECKED_IDS);
+        ArrayList<Integer> savedRestored = savedState.getIntegerArrayList(KEY_RESTORED_IDS);
+        if (savedChecked == null && savedRestored == null) {
+            return;
+        }
+        if (savedChecked != null) {
+            checkedIds.clear();
+            for (Integer addonId : savedChecked) {
+                if (positionOf(addonId) != RecyclerView.NO_POSITION) {
+                    checkedIds.add(addonId);
+                }
+            }
+        }
+        if (savedRestored != null) {
+            restoredIds.addAll(savedRestored);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -257,4 +387,24 @@
         }
         return o;
     }
+
+    /**
+     * Position of the first row whose add-on id equals addonId, or RecyclerView.NO_POSITION.
+     */
+    private int positionOf(Integer addonId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).getId(), addonId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends one switch change to the callback with the add-on's id, the flag, its parsed price and
+     * its title.
+     */
+    private void reportChange(CustomAddonModel addonModel, boolean checked) {
+        callback.invoke(addonModel.getId(), checked, AddonPriceParser.parsePrice(addonModel), addonModel.getTitle());
+    }
 }
